When the title, subtitle, footer or price text of a garage car card is empty or holds only spaces, the card draws nothing in that place. The user sees an unexplained gap and cannot tell missing data from a drawing fault or a text that is still loading. A blank text should instead appear as a dash in a fainter shade of the card's text colour, so that it reads as "no value" and not as a real one. The layout must not shift, the card must not crash on such data, and cards with all texts filled in must look exactly as they do now.

The card takes its texts as plain `String` values and hands them straight to the drawing functions: `title`, `subtitle` and `footer` go to `plateMainText`, and `priceText` goes to `plateAdaptiveText`. The types rule out null, but they do not rule out "" or "   ". Nothing at these calls looks at the content, so a blank value is treated like any other text and produces no visible glyphs.

The effect is worst in the weighted row. Each text has a fixed share of the width, 0.31, 0.22 and 0.47, so a row of 200dp splits into 62, 44 and 94dp. If `footer` is "", its 94dp are still reserved and stay empty, which is almost half of the row. A blank `priceText` leaves the label in its column with nothing beneath it. In both cases the card hides the fact that a value is missing.

I considered rejecting blank texts in the constructor with a `require`. That would give a precise message, but it would throw while the UI is being built, so one incomplete car could take down the whole screen. A missing text is a data problem that the card can survive, so showing it is the more proportionate response. I also do not want to leave the substitution to callers, because each of them would have to remember it for four separate values and would probably choose different symbols.

Skipping the blank text is the other obvious option, and it is worse than the gap. If the `footer` call were left out, the remaining weights of 0.31 and 0.22 would share the whole row, and the first two texts would move out of line with those on neighbouring cards. Keeping all three calls with their present weights means the substitution affects only what is drawn inside each share, not the share itself.

The decision fits in two small private helpers. `textOrPlaceholder` returns the dash for a blank text and otherwise the very same string. `textColorFor` returns `textColor` for a real text and a fainter version for a blank one. Both test blankness in the same way, so a text and its colour cannot disagree. I keep them as ordinary functions that return values, so the drawing calls stay where they are, inside their row and column. The fainter colour multiplies the opacity that `textColor` already has by 0.45. Setting the opacity to 0.45 outright would make the dash stronger than real text on a card whose text colour has an opacity of 0.3.

Take a card with an opaque `textColor`, `title` "12" and `footer` "". At present "12" is drawn in full colour and the footer's share is empty. With the helpers, "12" is still passed on with the unchanged `textColor`, while the footer's share gets "\u2014" at an opacity of 0.45. For `priceText` "   " the column now shows the same faint dash in place of three spaces. A `priceText` of " 45" is not blank, so it keeps its leading space and its full colour; trimming real values is not the aim here.

One limit remains. `isBlank` looks for whitespace, and a string made up only of zero-width joiners or similar formatting characters does not count as whitespace, so it would still draw nothing. That seems too rare to justify a rule of its own. A screen reader will probably announce the dash as punctuation or skip it, which is no worse than the silence an empty text gives. The comments that say where the card's texts come from and which colour `priceText` uses need to mention the blank case, or they become wrong.

A test should render a card with each of the four texts blank in turn, once as "" and once as spaces, and expect exactly one dash with the other three texts unchanged. It should also check that a card with four real texts contains no dash, that " 45" arrives untouched, and that the title and subtitle have the same bounds whether or not `footer` is blank. The colour rule is worth one check with a translucent `textColor`, where an opacity of 0.5 should give about 0.225 for the dash.

@@ -1,7 +1,8 @@
 /*
  * Draws a card row inside a BoxWithConstraints: a flag image, a weighted row of three texts, a
  * thin divider and a fixed-width column holding a label and priceText. The available width picks
- * one of two sets of sizes, and all colours and texts come from the constructor.
+ * one of two sets of sizes. Colours and texts come from the constructor, and a blank text there is
+ * drawn as a dimmed dash.
  */
 package app.cars.ui2
 
@@ -36,8 +37,15 @@
 import ir.ralbeto.app.ui.features.cars.components.plateMainText
 import ir.sarava.mynexpark.R
 
+// Drawn in place of a blank text, so that the gap reads as a missing value.
+private const val MISSING_TEXT = "\u2014"
+
+// Share of the text colour's own opacity that the dash keeps.
+private const val MISSING_TEXT_ALPHA = 0.45f
+
 /**
- * Holds only layout inputs; isCompact changes nothing but the border width.
+ * Holds only layout inputs; isCompact changes nothing but the border width. A blank title,
+ * subtitle, footer or priceText is accepted and shown as missing.
  */
 class GarageCarCardContent(
     val backgroundColor: Color,
@@ -50,6 +58,17 @@
     val labelColor: Color,
     val priceText: String,
 ) : @Composable (BoxWithConstraintsScope) -> Unit {
+
+    // Any text that is not blank is passed on as it is, surrounding spaces included.
+    private fun textOrPlaceholder(text: String): String = text.ifBlank { MISSING_TEXT }
+
+    // Scaling the present alpha keeps the dash fainter than real text on translucent colours too.
+    private fun textColorFor(text: String): Color =
+        if (text.isBlank()) {
+            textColor.copy(alpha = textColor.alpha * MISSING_TEXT_ALPHA)
+        } else {
+            textColor
+        }
 
     @Composable
     override fun invoke(boxScope: BoxWithConstraintsScope) {
@@ -95,9 +114,21 @@
             ) {
                 // The weights 0.31, 0.22 and 0.47 add up to 1.0, so 200dp of row width splits into
                 // 62, 44 and 94dp.
-                plateMainText(title, textColor, Modifier.weight(0.31f, true))
-                plateMainText(subtitle, textColor, Modifier.weight(0.22f, true))
-                plateMainText(footer, textColor, Modifier.weight(0.47f, true))
+                plateMainText(
+                    textOrPlaceholder(title),
+                    textColorFor(title),
+                    Modifier.weight(0.31f, true),
+                )
+                plateMainText(
+                    textOrPlaceholder(subtitle),
+                    textColorFor(subtitle),
+                    Modifier.weight(0.22f, true),
+                )
+                plateMainText(
+                    textOrPlaceholder(footer),
+                    textColorFor(footer),
+                    Modifier.weight(0.47f, true),
+                )
             }
             // Vertical divider 1.2dp wide in the border colour at 82% opacity, 25dp tall on narrow
             // cards and 28dp otherwise.
@@ -123,10 +154,11 @@
                     FontWeight.Bold,
                     Modifier.fillMaxWidth(1.0f).height(12.dp),
                 )
-                // priceText is drawn in textColor, while the label above uses labelColor.
+                // priceText is drawn in textColor, dimmed if it is blank, while the label above
+                // uses labelColor.
                 plateAdaptiveText(
-                    priceText,
-                    textColor,
+                    textOrPlaceholder(priceText),
+                    textColorFor(priceText),
                     15.0f,
                     11.5f,
                     FontWeight.Bold,
